When search feed parameters are assembled, the rule for leaving out an unset value is written out again for each one: twice for text values (shipping experiment id and query) and twice for numeric ids (location and category). A new or changed parameter can easily drift from the others. State each rule once, and keep every request exactly as it is today.

The parameter building has four conditional blocks in a row that come in two kinds. `shipping_experiment_id` and `q` are put only when `StringUtils.isNotEmpty` holds for their value, and `lid` and `cid` are put only when the id is greater than 0, converted with `String.valueOf`. Within each pair only the key and the variable differ. Each variable is also named twice, once in the test and once in the put, so a copied block could check one value and send another. The comment about ids of 0 or below sits above the first id check and has to be understood as covering the second.

I want one small private helper per rule: `putIfNotEmpty` for text and `putIfPositive` for ids. The four blocks then become four calls that each show a key beside its value, and the comment about unset ids moves to the helper that enforces it. A single helper taking strings would be shorter still, but the ids would have to be converted before the test, and 0 would become the non-empty text "0" and be sent. Keeping the `long` parameter leaves the comparison numeric.

The delivery parameter right after these blocks looks like a third candidate for the text helper, but I am leaving it alone. It is guarded by `isNotBlank`, which by its name also rejects text made only of spaces, while `isNotEmpty` probably accepts it. Folding it in could therefore start sending a blank `delivery_param`, and moving the query to the stricter check could stop sending a query of spaces. Either would alter requests, which a tidy-up must not do.

Take an empty shipping id, the query "shoes", location id 12 and category id 0. Today the shipping block is skipped, `q` becomes "shoes", `lid` becomes "12", and `cid` is left out because 0 is not greater than 0. With the helpers, `putIfNotEmpty` skips the empty id and stores "shoes", and `putIfPositive` stores "12" and skips the 0, so these keys end up the same. With location id -1 and category id 1, both forms omit `lid` and put `cid` as "1". The puts also keep their order, and since the four keys are distinct none of them overwrites another.

The item feed, search and search alerts models all obtain their parameters through `SearchServiceHelper.getSearchParams`, so the helpers stay private and no caller has to change. A test should go through that method and pin the boundary for both ids at -1, 0 and 1, along with null, empty and ordinary text for the query and the shipping id. It should check that an omitted key is absent from the map, not merely mapped to null. A query of one space is worth pinning too, since that is where the two text checks most likely part ways.

@@ -67,23 +67,10 @@
                 params.put("accuracy", String.valueOf(location.getAccuracy()));
             }
         }
-        if (StringUtils.isNotEmpty(searchShippingExperimentId))
-        {
-            params.put("shipping_experiment_id", searchShippingExperimentId);
-        }
-        if (StringUtils.isNotEmpty(searchQuery))
-        {
-            params.put("q", searchQuery);
-        }
-        // Ids of 0 or below count as unset and are omitted.
-        if (locationId > 0)
-        {
-            params.put("lid", String.valueOf(locationId));
-        }
-        if (categoryId > 0)
-        {
-            params.put("cid", String.valueOf(categoryId));
-        }
+        putIfNotEmpty(params, "shipping_experiment_id", searchShippingExperimentId);
+        putIfNotEmpty(params, "q", searchQuery);
+        putIfPositive(params, "lid", locationId);
+        putIfPositive(params, "cid", categoryId);
 
         if (StringUtils.isNotBlank(deliveryParam) && !"".equals(deliveryParam))
         {
@@ -99,6 +86,23 @@
         }
         addVehicleExperimentIds(params, vehicleExperimentId, vehicleAdrExperimentId, vehicleAstfEnabled);
         return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value)
+    {
+        if (StringUtils.isNotEmpty(value))
+        {
+            params.put(key, value);
+        }
+    }
+
+    // Ids of 0 or below count as unset and are omitted.
+    private static void putIfPositive(Map<String, String> params, String key, long id)
+    {
+        if (id > 0)
+        {
+            params.put(key, String.valueOf(id));
+        }
     }
 
     private static Map<String, String> addFeedOptionParams(Map<String, String> params, Map<String, String> optionKeyValues)
